The registration record tests only ever say yes to the cancellation dialog. Please also cover a patient who opens it for a booking and then backs out. The booking must stay valid and listed, with no cancellation message sent, because losing an appointment by accident is costly.

The tests answer the cancellation dialog through confirm(), which takes the latest AlertDialog, presses BUTTON_POSITIVE and settles. That covers the patient who means it. There is no counterpart for one who taps the refund button, reads the question and leaves, so nothing in this helper can express that the dialog is a real gate. If the detail screen sent its cancellation as soon as the button was tapped and only showed the dialog for decoration, a test that goes on to confirm would probably still end in the state it expects.

I want a separate test instead of an extra detour in an existing one, so a failure points straight at the backing-out path. It needs a small helper beside confirm(), and there I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. I would still have to check that this dialog has a negative button, while cancel() is what the back key normally leads to and exists on every AlertDialog. The helper first asserts that the dialog is showing, so the test cannot pass when no question is asked.

The test reads booking 4's IS_USED, opens the booking from the list, taps refund, backs out and reads IS_USED again. Comparing with the value read beforehand avoids building a particular code for a valid booking into the test. It also counts the messages with SRC_TYPE 25 before and after, since a stray notice would mislead the patient even if the booking survived. I take the count because the starting data may already hold such messages. Finally it returns to the list and expects the booking's row to be there.

As an example, suppose a tap alone turned IS_USED of booking 4 from its starting value into "2". With only confirm() available, the dialog is accepted anyway and the early write goes unnoticed; with the new test the comparison right after backing out fails. If the row stayed the same but one message were added, the two counts would differ by one and the next assertion would fail. The same dialog may also be reachable from a list row and from today's registrations; I keep to the booking's detail screen here, and the helper can serve those paths later.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void backingOutOfACancellationKeepsTheBooking() throws Exception {
+        View all = records.findViewById(R.id.fl_container);
+        String booked = row("regs", "REG_ID", 4).optString("IS_USED");
+        int messages = MineSteps.rows("messages", "SRC_TYPE", "25").size();
+        MineSteps.clickRow(all, R.id.base_listview, "成都市第三人民医院");
+        RegDetailActivity detail = next(records, RegDetailActivity.class);
+        click(detail, R.id.regdetail_bu_refund);
+        backOut();
+        assertEquals(booked, row("regs", "REG_ID", 4).optString("IS_USED"));
+        assertEquals(messages, MineSteps.rows("messages", "SRC_TYPE", "25").size());
+        back(records, detail);
+        assertTrue(listTexts(all, R.id.base_listview).contains("成都市第三人民医院"));
+    }
+
+    @Test
     public void todayRegistrationsAreEvaluatedAndCancelled() throws Exception {
         JSONObject today = row("todayRegs", "REG_ID", 1);
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -190,6 +205,14 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Leaves the dialog without confirming it, as the back key does. */
+    private static void backOut() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        Screens.settle();
+    }
+
     private static void confirm() {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
